Cleaning the module's Temp folder is all or nothing: every call clears the whole folder, including files written moments earlier. Downloads and working images land there, so a fresh file can disappear while something still needs it. Let the app choose how many hours Temp files are kept, remembered with the other module settings, and have cleaning remove only files older than that, in subfolders too. Subfolders themselves may stay. If no time has been chosen, or it is zero or less, cleaning must work exactly as it does today, and existing callers must not need changing.

cleanTempPath starts a thread and hands the whole Temp directory to FileUtil.delFile. Nothing in that call looks at what the folder holds or how old it is. The existing comment already warns that deletion may still be running when the method returns, so a file written just after the call can be caught by it as well. The need is for a middle ground between clearing everything and never clearing.

This matters because Temp is a working area. The remote file list screens call cleanTempPath with only a context, while the download thread builds names in Temp from the current time, and the image refresh code writes VIS.jpg there. Those pieces share one folder, so age is a sensible way to separate leftovers from files that are probably still in use.

I want the retention time to be a stored setting, not an extra argument on cleanTempPath. The class already keeps the device type, language and hot-unit type as integers under file_config, each with a key, a getter defaulting to 0 and a setter returning a boolean. Following that pattern means the two screens that clean Temp pick up the choice without being touched, and it survives a restart like the other values. An overload taking an age would force every caller to know the policy. Carrying it through ModuleParam is also possible, but that would alter another class and what initModuleConfig saves, which is more than this needs.

The default has to be 0, and 0 has to mean today's behaviour. With nothing saved, the new getter gives 0 and cleanTempPath still passes the same Temp directory to FileUtil.delFile on the new thread. I treat negative values the same way instead of rejecting them in the setter, because the other setters store whatever they are given; the check at cleaning time is therefore "zero or less". If reading the setting throws, the getter also returns 0, so a failed read leads to a full clean, just as happens now.

For a positive value I compute a cutoff: the current time minus the hours in milliseconds, multiplied as long so that a large hour count cannot overflow an int. Take 24 hours and a current time of 1700000000000. The cutoff is 1699913600000. A file last modified at 1699900000000 is older and goes; one modified at 1699999000000 stays. Under the present lines both are inside the directory handed over for deletion, and their times make no difference. A file stamped exactly at the cutoff stays, since the comparison is strict.

The walk over the folder needs some care. listFiles returns null when the directory does not exist or cannot be read, which is quite possible before the first download, so that case simply ends the walk. Subfolders are entered and their files judged one by one, but the folders themselves are left in place: removing one could pull the ground from under a writer that has just created it. Each expired file is removed with plain File.delete, so this path does not lean on how FileUtil.delFile treats a single file. A file rewritten under a fixed name, such as VIS.jpg, gets a new modification time and so counts as fresh.

Reading the setting inside the thread keeps the calling side as light as it is now, and both the setting and the cutoff are taken in one spot. Taking the cutoff slightly later than the call does no harm, because anything written in between is still far newer than a limit at least one hour back. The comment above cleanTempPath that speaks of clearing all files has to mention the exception, and so does the summary at the top of the class.

A test should pin down the default first: with no saved value, and with 0 or -1, the whole Temp folder goes to the existing deletion. Then, with 24 saved, an old file and an old file in a subfolder disappear while a recent one and the subfolder remain. A missing Temp folder should pass quietly. Since the work is on another thread, such a test has to wait for the result instead of checking straight after the call.

@@ -4,6 +4,7 @@
  * language and hot-unit type from a ModuleParam and creates the root directory; the getters later
  * read these back, with 0 or an empty string as defaults. Temp and Local paths are built as root,
  * then MODULE_ID, then the folder name, so they depend on the root path saved first.
+ * cleanTempPath empties Temp, or removes only expired files when a keep time in hours is saved.
  */
 package com.mitezo.uti260bj.config;
 
@@ -37,6 +38,8 @@
 
     public static String key_deviceType = "key_deviceType";
 
+    public static String key_tempKeepHours = "key_tempKeepHours";
+
     public static boolean initModuleConfig(Context context, ModuleParam inParam) {
 
         try {
@@ -89,14 +92,20 @@
         return false;
     }
 
-    /* 清空temp目录下所有文件  */
+    /* 清空temp目录下所有文件, 设置了保留时间时只删除过期文件 */
     public static void cleanTempPath(Context context) {
 
         // Deletion runs on a new thread, so it may still be running when cleanTempPath returns.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                FileUtil.delFile(new File(getTempPath(context)));
+                File tempDir = new File(getTempPath(context));
+                int keepHours = getTempKeepHours(context);
+                if (keepHours <= 0) {
+                    FileUtil.delFile(tempDir);
+                } else {
+                    delExpiredFiles(tempDir, System.currentTimeMillis() - keepHours * 3600000L);
+                }
             }
         }).start();
     }
@@ -111,6 +120,43 @@
     }
     public static String getLocalPath(Context context) {
         return getModulePath(context) + File.separator + DIR_LOCAL;
+    }
+
+    /** 获取 temp 文件保留小时数 */
+    public static int getTempKeepHours(Context context) {
+        try {
+            // 0 means no file is kept; it is also returned when the read throws.
+            return SharedPrefUtil.getInt(file_config, context, key_tempKeepHours, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    public static boolean setTempKeepHours(Context context, int hours) {
+        try {
+            SharedPrefUtil.saveInt(context, file_config, key_tempKeepHours, hours);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /* 删除目录下早于 expireTime 的文件, 保留子目录 */
+    private static void delExpiredFiles(File dir, long expireTime) {
+        // listFiles gives null when the directory is missing or cannot be read.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                delExpiredFiles(file, expireTime);
+            } else if (file.lastModified() < expireTime) {
+                file.delete();
+            }
+        }
     }
 
     /** 获取 HotUnit type */
